The article list screen says nothing when loading fails in any way other than a dead connection. If the server answers with a response_code other than "ok", or the reply cannot be read, the progress indicator goes away and the user is left on a blank page with no error view. A bad article id can also leave the item list half filled. The logs are weak too: an exception with no message can itself crash the logging call, and a refused reply is never logged at all. Any failed load should show the error view and leave a useful log line.

Right now, `onPostExecute` makes one decision about the error view, in its last line: `errorView` is visible only when `obj == null`. A null result comes from `fetchArticleList` after it catches an encoding failure or a `LoadException`. Every other way the load can go wrong still leaves the error view hidden. The comment above that line says so, and the class comment at the top says the same.

There are two such cases. The first is a reply whose `response_code` is present but is not "ok". The `if` simply falls through and nothing happens. No adapter is installed, nothing is logged, the progress view is hidden, and the user sees an empty screen. The second is any exception inside the `try`. Examples are a missing `iyaya_article_list`, a key that `Integer.parseInt` rejects, or a detail field that throws. The catch logs it and the same blank, silent screen follows.

The logging has its own flaw. Both catches in `fetchArticleList` pass `e.getMessage()` as the message argument of `Log.e`. Android's logger refuses a null message and throws a NullPointerException. A `LoadException` built without a message would therefore crash the background thread from inside the error handler. The `UnsupportedEncodingException` branch also prints the stack trace separately with `printStackTrace`, which goes to standard error rather than the log. I want both catches to build their own message text, naming the category and city, and to pass the exception as the throwable argument of `Log.e`. That always gives a non-null message and puts the stack trace in the log where it belongs.

In `onPostExecute`, the clean way to drive the error view is to say positively when the load succeeded, rather than trying to list the failures. I introduce a local flag that starts false and becomes true only at the end of the ok branch, after the list and any detail fields have been applied. The final line then shows the error view unless that flag is set. This covers the null result, a refused reply and an exception with a single rule. It also means no new failure path can quietly fall back to the hidden state.

I considered setting the error view directly in each failure branch instead. That would scatter visibility changes across the method and duplicate them in the catch. It would also repeat the present weakness that any path nobody thought of ends up hidden. A single success flag avoids all of that.

For the null case, I stop relying on a NullPointerException to get out. Today a null `jsonobject` reaches `jsonobject.getString("response_code")`, throws, and logs a message that carries no information. I read `responseCode` as null when `jsonobject` is null, so the `if` falls through cleanly. `fetchArticleList` has already logged why there is no reply, so nothing more needs saying there.

For a refused reply, I add an `else` to the ok test. It logs the actual `response_code` together with the category id and city, but only when `jsonobject` is non-null, so the null case does not log twice.

The list parsing deserves more care. Today each parsed entry goes straight into `activity.items` inside the loop. If the third of five keys is not a number, the first two are already in `items`, the adapter is never rebuilt, and the half-filled list sits there for whatever reuses it next. I collect the entries into a local `ArrayList<Category>` first and copy them into `activity.items` only after every key has parsed. This is why `java.util.ArrayList` needs importing. Copying with a plain loop of `activity.items.add` keeps exactly the call the file already makes, whatever list type `items` probably is. It also keeps the order the same as today: the order `keys()` returns. I also turn a `NumberFormatException` into an `IllegalStateException` that names the offending key, because the bare message from `parseInt` is easy to lose once it passes through the outer catch.

Take the reply `{"response_code":"ok","iyaya_article_list":{"12":"A","7":"B"}}` on the rbBanshi tab. Today it adds Category(12,"A") and Category(7,"B"), installs the adapter, shows the list and hides the error view. After the change the result is identical, and `loaded` is true at the end, so the error view is still hidden. With `{"12":"A","x":"B"}`, today's code may add Category(12,"A") and then abort with a NumberFormatException, leaving a blank screen and no error view. Under the new code, `items` stays untouched, the log names the key "x", and the error view is shown.

I also guard `iyaya_article_list` against coming back null. I cannot be sure whether `getJsonObject` returns null or throws for a missing key. The explicit check costs nothing, and it turns a vague NullPointerException into a message that says what is missing.

On the detail path, `jsonobject.getString("title").trim()` throws if the title is null. Because it runs first, one missing title stops the address, telephone and description rows from being filled at all. The same file already treats `getString` as able to return null when it checks `responseCode`. I show a null title as an empty string so the other rows still get their values. The description and other fields keep their current handling.

The outer catch now keeps the original prefix text. It adds the category id and city, and passes the exception itself, so the trace lands in the log and a null message can no longer break the call. The final comment and the class comment change to describe the new rule: the error view shows unless an ok reply was applied in full.

One edge remains. An exception thrown after the adapter is installed, on a detail page, now shows the error view over whatever was filled in. I accept that, because the detail page is incomplete in that case. Callers are unaffected: the activity still constructs the task with itself, the city name, the menu id and "0.1", and calls `execute()`. The request URL and signature are unchanged.

A test should pin down several cases. A null result shows the error view. A reply with a response_code other than "ok" shows the error view and logs that code. A reply with one non-numeric key leaves `items` unchanged and shows the error view. A fully valid list on the rbBanshi tab shows the list with the error view hidden and the items in `keys()` order. A detail reply without a title still fills the address row. Finally, a `LoadException` with a null message must be logged without throwing.

@@ -4,7 +4,7 @@
  * GET request. onPostExecute adds each id and title pair to the activity's items as a Category and
  * installs a new ArticleListAdapter. It then either shows the list or fills the detail fields with
  * title, address, phone and description. At the end it always hides the progress view and shows
- * the error view only when the request returned null.
+ * the error view unless an ok reply was applied in full.
  */
 package com.prinodor.yuer.activity;
 
@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ArticleListTask extends AsyncTask
@@ -60,12 +61,13 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
-            Log.e("NativeArticleListActivity", e.getMessage());
+            // Log.e rejects a null message, so the text is built here and the exception is passed
+            // separately instead of relying on getMessage().
+            Log.e("NativeArticleListActivity", "Cannot encode city \"" + city + "\" for the article list request", e);
         }
         catch (LoadException loadexception)
         {
-            Log.e("NativeArticleListActivity", loadexception.getMessage());
+            Log.e("NativeArticleListActivity", "Article list request failed for category " + categoryId + " in " + city, loadexception);
         }
         jsonobject = null;
         return jsonobject;
@@ -82,23 +84,42 @@
     protected final void onPostExecute(Object obj)
     {
         JsonObject jsonobject = (JsonObject)obj;
+        // Becomes true only once an ok reply has been applied in full; anything short of that
+        // leaves the error view up so the user is not left looking at an empty page.
+        boolean loaded = false;
         try
         {
-            String responseCode = jsonobject.getString("response_code");
+            // fetchArticleList has already logged why a null reply came back.
+            String responseCode = jsonobject == null ? null : jsonobject.getString("response_code");
             if (responseCode != null && responseCode.equals("ok"))
             {
-                // The list object maps article ids to titles. Each key must parse as an int, or
-                // NumberFormatException jumps to the catch block with only part of the list added.
-                // Example: {"12":"A","7":"B"} adds Category(12,"A") and Category(7,"B") in the
-                // order keys() returns them.
+                // The list object maps article ids to titles. Every key must parse as an int; the
+                // entries are collected first so a bad key leaves activity.items untouched instead
+                // of half filled. Example: {"12":"A","7":"B"} adds Category(12,"A") and
+                // Category(7,"B") in the order keys() returns them, while {"12":"A","x":"B"} adds
+                // nothing and reports the key "x".
                 JsonObject articles = jsonobject.getJsonObject("iyaya_article_list");
+                if (articles == null)
+                    throw new IllegalStateException("reply has no iyaya_article_list");
+                ArrayList<Category> parsed = new ArrayList<Category>();
                 Iterator iterator = articles.keys();
                 while (iterator.hasNext())
                 {
                     String id = (String)iterator.next();
                     String title = articles.getString(id);
-                    activity.items.add(new Category(Integer.parseInt(id), title));
+                    int articleId;
+                    try
+                    {
+                        articleId = Integer.parseInt(id);
+                    }
+                    catch (NumberFormatException numberformatexception)
+                    {
+                        throw new IllegalStateException("article id \"" + id + "\" is not a number", numberformatexception);
+                    }
+                    parsed.add(new Category(articleId, title));
                 }
+                for (Category category : parsed)
+                    activity.items.add(category);
 
                 // Building a new adapter also rereads all read records from ReadedTable, so read
                 // marks reflect the table at this moment.
@@ -118,8 +139,10 @@
                     activity.detailLayout.setVisibility(View.GONE);
                 } else
                 {
+                    // A missing title should not stop the address, telephone and description rows
+                    // from being filled, so it is shown as blank.
                     String title = jsonobject.getString("title");
-                    activity.articleTitleView.setText(title.trim());
+                    activity.articleTitleView.setText(title == null ? "" : title.trim());
                     // Slots 0, 1 and 4 hold address, telephone and description, each starting as
                     // an empty string.
                     String as[] = new String[5];
@@ -150,15 +173,22 @@
                     else
                         activity.descriptionView.setText(as[4]);
                 }
+                loaded = true;
+            } else
+            if (jsonobject != null)
+            {
+                // The server answered but refused the request; record what it answered so the
+                // cause is not lost behind a blank page.
+                Log.e("NativeArticleListActivity", "\u672c\u5730 ArticleListTask: response_code " + responseCode + " for category " + categoryId + " in " + city);
             }
         }
         catch (Exception exception)
         {
-            Log.e("NativeArticleListActivity", "\u672c\u5730 ArticleListTask:" + exception.getMessage());
+            Log.e("NativeArticleListActivity", "\u672c\u5730 ArticleListTask: cannot read article list for category " + categoryId + " in " + city, exception);
         }
-        // Reached after success and after a caught exception alike. The error view depends only on
-        // whether the result was null, so a non-ok or unparsable reply still leaves it hidden.
+        // Reached after success, a refused reply and a caught exception alike. The error view shows
+        // whenever the reply was missing, not ok, or could not be applied in full.
         activity.progressView.setVisibility(View.GONE);
-        activity.errorView.setVisibility(obj == null ? View.VISIBLE : View.GONE);
+        activity.errorView.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 }
